The home screen does unnecessary category work while scrolling. Each time the scroll view reaches the bottom it appends another page of categories, even when a search has hidden the category list or the previous page has not been laid out yet. Scrolling through search results can therefore pile up pages nobody sees, and all of them must be laid out when the search ends. Reaching the bottom should bring at most one page at a time, and none while the list is hidden. A new category list must still show its first page immediately.

The scroll listener in initCategories makes one test: if scrollY plus the scroll view's height reaches the height of its child, it calls showNextPage. That call appends a page to shown, copies the whole of shown and submits the copy, so the adapter has to diff it. The listener runs on every scroll change, so the test decides how often that work happens. It looks only at position, never at whether the category list can use another page.

The test rests on an assumption: a page that has been given pushes the bottom further away. That fails when the category list is not on screen. The comment at the top says a search hides the other sections while its results show, and that probably includes rvCategories. A page appended then adds no height, so the bottom stays where it is and the next arrival there appends yet another. Take a scroll view 2000 high over search results 2600 high. The test holds at scrollY 600, since 600 + 2000 >= 2600. Scrolling up and back down three times appends three pages under the present lines, if that many remain. Even hiding the sections can trigger it, because shrinking content may clamp the scroll position to the new bottom.

The same assumption fails more briefly when the list is visible. ListAdapter works out differences in the background, and the rows then wait for a layout pass. Until both are done, the child keeps its old height. With a child 6000 high, a finger that moves scrollY from 4000 to 3990 and back within that window passes the test twice and gets two pages where one was wanted. The deferred cost is the worse part: rvCategories sits inside a scroll view, so it probably lays out every row it holds, and pages gathered during a search all arrive together when the search ends.

I want the listener to ask a second question once the position test passes: is the list ready for another page? Three facts answer it, and the views already hold all of them. isShown is false if the list or any parent is hidden, so it works whether the search hides the list itself or something around it. The adapter's itemCount differs from shown.size while a longer list is still being compared. hasPendingAdapterUpdates covers the last stretch, when the adapter has the rows but the layout does not.

The obvious alternative is a boolean set when a page is requested and cleared by a callback. Clearing it when the list is committed is too early, because the height has not changed yet, and clearing it on the next layout leaves paging stuck if no layout follows. Remembering the content height at the last request has a similar trap with a page that adds no height. Reading the current state needs no reset and cannot go stale. It also keeps the listener cheap, since the position comparison still comes first and the rest runs only at the bottom.

The check belongs in the listener and not inside showNextPage. The categories observer calls showNextPage as well, and a new list has to give its first page even if it arrives during a search or before the first layout. With the check in the listener, that path stays as it is. I take rvCategories into a local value so the listener uses the view it was set up with and does not go through binding on each arrival at the bottom.

With the new condition, the search example appends nothing on any of the three visits, because isShown is false. In the visible example, suppose three categories are on screen and a page brings three more. The first arrival at 4000 raises shown.size to 6; on the second, itemCount is still 3, so nothing is requested. Once the page is laid out the child is taller, and reaching the new bottom asks for the next page as usual. Ignoring the extra event costs the user nothing, since the page already on its way moves the bottom.

One difference can be noticed: after a search, the category list is as long as it was before, and further pages come with scrolling. Tests should pin down that reaching the bottom with the list hidden leaves itemCount unchanged, that two arrivals before layout yield one page, that an arrival after layout yields the next, and that a new category list submits its first page even while hidden.

@@ -3,8 +3,9 @@
  * categories, the discount and coupon sections and the search list each get an adapter and an
  * observer. One deal-tap lambda and one bookmark lambda are passed to every deal adapter. The
  * banner auto-scroll helper is kept in a field so onDestroyView can stop it. Categories appear a
- * page at a time as the scroll view reaches the bottom, and a search hides the other sections
- * while its results show.
+ * page at a time as the scroll view reaches the bottom, each page only after the one before it is
+ * laid out. A search hides the other sections while its results show, and no category pages are
+ * added during that time.
  */
 package com.garnora.discountone.ui.home
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.facebook.appevents.AppEventsLogger
 import com.garnora.discountone.R
@@ -122,7 +124,7 @@
 
     /**
      * Categories are shown a page at a time; the next page comes when the scroll reaches the
-     * bottom.
+     * bottom and the list is ready to take it.
      */
     private fun initCategories() {
         val adapter = CategoriesAdapter(
@@ -134,7 +136,8 @@
             fragmentManager = childFragmentManager,
             logger = logger
         )
-        binding.rvCategories.adapter = adapter
+        val list = binding.rvCategories
+        list.adapter = adapter
         // A var, so a new category list replaces the paginator; shown holds every page given so
         // far.
         var paginator = CategoryPaginator(emptyList())
@@ -148,7 +151,8 @@
                 else -> return
             }
             // A copy is submitted because ListAdapter ignores the same list instance, and shown is
-            // changed in place.
+            // changed in place. The lists are compared in the background, so the adapter's item
+            // count can trail shown.size for a while.
             adapter.submitList(shown.toList())
         }
         viewModel.categories.observe(viewLifecycleOwner) {
@@ -159,9 +163,27 @@
         }
         binding.homeScroll.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { scroll, _, scrollY, _, _ ->
-                if (scrollY + scroll.height >= scroll.getChildAt(0).height) showNextPage()
+                // This runs on every scroll change, so the plain position check comes first.
+                val atBottom = scrollY + scroll.height >= scroll.getChildAt(0).height
+                if (atBottom && isReadyForNextPage(list, shown.size)) showNextPage()
             }
         )
+    }
+
+    /**
+     * Whether a page added to the list now would move the bottom of the scroll view. Until the
+     * last page is laid out, or while the list is hidden, the bottom stays where it is and every
+     * arrival there would add one more page.
+     *
+     * @param givenCount how many items have been submitted to the list's adapter so far
+     */
+    private fun isReadyForNextPage(list: RecyclerView, givenCount: Int): Boolean {
+        // Hidden itself or through a parent, as during a search.
+        if (!list.isShown) return false
+        // The last submitted list has not reached the adapter yet.
+        if (list.adapter?.itemCount != givenCount) return false
+        // The adapter has the items, but the layout may not.
+        return !list.hasPendingAdapterUpdates()
     }
 
     private fun initSections() = with(binding) {
